Product codes built from AS400 items keep the padding of the five item code columns, so an item split as "AB", "12", "X", " ", " " becomes the product code "AB12X  " with trailing spaces. That code is also the lookup key, so it is awkward to match or search in Postgres.

Migrations should be able to ask for the joined code to be trimmed, both for the lookup and for the stored code. Trimming stays off by default. When it is on, products already stored under the padded code must still be found and corrected, not duplicated.

Today `createProduct` builds its lookup key by casting each of the five EITM columns to String and joining them exactly as they come. `assignproductValuesFromAs400item` repeats the same join for `setCod`. AS400 character columns are fixed width, so any short part carries padding into the key. The comment in `createProduct` gives the example: "AB", "12", "X", " ", " " becomes "AB12X  ". The product is stored under that padded string and looked up by it again on the next run.

Nothing can change this right now. The only setup method is `setConstructors`, and it takes just the bean and the `MigrationDTO`. I want a switch on the class itself, off by default. When it is on, the joined code is trimmed before it is used. I am adding a `setTrimItemCode(boolean)` setter and a `trimItemCode` field. The only known caller, `CreateProductType`, calls `setConstructors` and then `createProduct`, so that path does not change. It never touches the new setter, so it keeps the untrimmed behaviour.

I considered reading the switch from `MigrationDTO` instead, since that is where the other migration settings live. But that class belongs to another part of the program, and this file should not invent fields on it. A setter here keeps the change local, and a caller that wants trimming can turn it on next to `setConstructors`. The class is `@Dependent`, so each injection point gets its own instance. The flag therefore affects only the caller that sets it.

The duplicated join should become one private method, `joinItemColumns`, with `itemCode` on top of it applying the optional trim. The lookup and `setCod` then cannot drift apart. If trimming applied only to the stored code, the next run would search for the padded key, miss the trimmed product, and create another one. Both places need the same value, and one helper guarantees that.

I trim the joined string as a whole with `String.trim()` instead of trimming each column. Trimming each part would also remove interior padding. For "AB", " ", "X", "", "" the whole-string trim gives "AB X", while per-column trimming would give "ABX". That per-column result could make two different items collide. Leading and trailing padding is the real nuisance; spaces inside the code may still separate fields, so I leave them alone.

Existing data is the hard part. If a table was migrated before trimming was switched on, its products carry padded codes. A trimmed lookup for "AB12X" will miss the stored "AB12X  ". Judging by how the result is used, `findProductByJPL` probably returns a fresh Product with a null nsuk when nothing matches rather than returning null. `createProduct` calls `product.getNsuk()` straight away with no null check. The trimmed miss would then go through `initialise` and `productFacade.create`, leaving a duplicate beside the old row.

To avoid that duplicate, when trimming is on and the first lookup returns no nsuk, I look up the untrimmed join as well. I only do this when it differs from the trimmed code, so an already clean code costs no second query. If that second lookup finds a stored product, that product replaces the empty one. Defaults are then skipped because its nsuk is set. `assignproductValuesFromAs400item` then writes the trimmed code onto it, and `saveProduct` sends it to `edit`. The old row is corrected in place. If the second lookup also misses, I keep the first empty Product, and the flow is the same as today's new-product path.

Here are two worked examples. Take "AB", "12", "X", " ", " " with trimming off. `itemCode` returns "AB12X  " and one lookup runs with that key. `setCod` receives "AB12X  ", exactly as now. With trimming on, the first lookup uses "AB12X". If it misses, a second lookup uses "AB12X  ". If that finds the stored product, `setCod("AB12X")` runs and the product is edited. Now take a code with no padding, such as "AB", "12", "X", "Y", "Z" with trimming on. The trimmed and untrimmed strings are both "AB12XYZ", so only one lookup runs.

Some edge cases need care. An item whose five columns are all blanks trims to the empty string. The first lookup then searches for "", and the fallback searches for the padded blanks. I leave that as it is, because the untrimmed path already stores such a product today. A column that comes back null is turned into "null" by string concatenation, now and afterwards. The joined code is therefore never null and `trim()` is safe. I am not touching that behaviour in this change. The description from DITMD stays untrimmed, since the request is about the code only.

The file header and two comments describe the untrimmed join as the only behaviour, and they need updating. The header should say the item code is trimmed when the option is set, and that a product stored under the padded code is found and given the trimmed code. The lookup comment in `createProduct` should give both results for its example. The comment above `setCod` should say it uses the same item code as the lookup. The nsuk reasoning in the header and in `saveProduct` still holds, because the fallback only ever hands over a product whose nsuk is set.

A test should pin down several things. With the default setting, `findProductByJPL` and `setCod` both receive the padded join, and only one lookup occurs. With trimming on and a stored product under the trimmed code, only the trimmed lookup runs and the product is edited. With trimming on, no trimmed match and a padded match, the padded product is edited, its code becomes trimmed, and `create` is never called. With trimming on and no match at all, `create` receives a product with the trimmed code and the `initialise` defaults. A last case should check that an unpadded code triggers no second lookup.

@@ -1,10 +1,12 @@
 /*
  * Finds or builds the Postgres Product for one AS400 item row and saves it. setConstructors must
  * run first to supply the item bean and the migration settings. createProduct then looks the
- * product up by the joined item code, fills in defaults only when the returned Product has no
- * nsuk, copies code and description from the item, and saves it. The nsuk check is made twice:
- * once to choose defaults and once to choose create or edit, so a found product keeps its stored
- * values apart from code and description.
+ * product up by the item code, fills in defaults only when the returned Product has no nsuk,
+ * copies code and description from the item, and saves it. The item code is the five EITM columns
+ * joined untrimmed unless setTrimItemCode(true) is called, in which case the joined code is trimmed
+ * and a product stored under the untrimmed code is still found and given the trimmed code. The
+ * nsuk check is made twice: once to choose defaults and once to choose create or edit, so a found
+ * product keeps its stored values apart from code and description.
  */
 package ie.torletec.migratemanager.manager.as400itemtoproductmigration;
 
@@ -27,6 +29,11 @@
     private As400Bean itemBean;
     private Product product;
     private MigrationDTO migrationDTO;
+    /**
+     * When true the joined item code is trimmed before it is used as lookup key and product code.
+     * Off by default, so the code stays exactly as the AS400 columns give it.
+     */
+    private boolean trimItemCode;
     @EJB
     private ProductFacade productFacade;
 
@@ -38,11 +45,26 @@
         migrationDTO = aMigrationDTO;
     }
 
+    public void setTrimItemCode(boolean aTrimItemCode) {
+        trimItemCode = aTrimItemCode;
+    }
+
     public Product createProduct() {
-        // The lookup key is the five EITM columns joined untrimmed, e.g. "AB", "12", "X", " ", " "
-        // gives "AB12X  ".
-        product = productFacade.findProductByJPL((String) itemBean.getColumn("EITM1") + (String) itemBean.getColumn("EITM2") +
-            (String) itemBean.getColumn("EITM3") + (String) itemBean.getColumn("EITM4") + (String) itemBean.getColumn("EITM5"));
+        // The lookup key is the item code; with trimming off it is the five EITM columns joined
+        // untrimmed, e.g. "AB", "12", "X", " ", " " gives "AB12X  ", and with trimming on "AB12X".
+        String code = itemCode();
+        product = productFacade.findProductByJPL(code);
+        if (product.getNsuk() == null && trimItemCode) {
+            // A product migrated before trimming was switched on is stored under the untrimmed
+            // code; find it there so it is edited rather than created a second time.
+            String untrimmedCode = joinItemColumns();
+            if (!untrimmedCode.equals(code)) {
+                Product untrimmedProduct = productFacade.findProductByJPL(untrimmedCode);
+                if (untrimmedProduct.getNsuk() != null) {
+                    product = untrimmedProduct;
+                }
+            }
+        }
         if (product.getNsuk() == null) {
             initialise();
         }
@@ -83,9 +105,9 @@
     }
 
     private void assignproductValuesFromAs400item() {
-        // The code is the same untrimmed join used for the lookup.
-        product.setCod((String) itemBean.getColumn("EITM1") + (String) itemBean.getColumn("EITM2") +
-            (String) itemBean.getColumn("EITM3") + (String) itemBean.getColumn("EITM4") + (String) itemBean.getColumn("EITM5"));
+        // The code is the same item code used for the lookup, so a product found under the
+        // untrimmed code takes the trimmed one when trimming is on.
+        product.setCod(itemCode());
         product.setDescription((String) itemBean.getColumn("DITMD"));
         saveProduct();
     }
@@ -100,4 +122,21 @@
         }
     }
 
+    /**
+     * The five EITM columns joined untrimmed.
+     */
+    private String joinItemColumns() {
+        return (String) itemBean.getColumn("EITM1") + (String) itemBean.getColumn("EITM2") +
+            (String) itemBean.getColumn("EITM3") + (String) itemBean.getColumn("EITM4") + (String) itemBean.getColumn("EITM5");
+    }
+
+    /**
+     * The item code used for lookup and as the product code: the joined columns, trimmed when
+     * trimItemCode is set.
+     */
+    private String itemCode() {
+        String code = joinItemColumns();
+        return trimItemCode ? code.trim() : code;
+    }
+
 }
